A batch send to several devices does not survive one device throwing an unexpected exception. The exception escapes that device's task and is rethrown to whoever awaits the batch. The device that failed gets neither an ERROR status nor an entry in the results, although the class promises a result with a reason for every device.

An exception while handling one device should count as that device's failure only: ERROR status, one failed result that carries the reason, and the other devices carry on. Cancelling the batch must still cancel it. Existing statuses and failure messages stay as they are.

The class comment promises that each device's outcome, success or failure reason, ends up in results. The per-device function keeps that promise only for failures it foresees: a null or empty payload, a null session, ensureConnected returning false, and a send that reports it did not succeed. Each of those posts a status and appends a Result by hand. Anything that throws instead, outside the runCatching around sessionFor, goes past all of those blocks, and nothing in the function turns it into an outcome.

The comment above awaitAll says what happens next: an exception from any task is rethrown there. BleManager invokes the batch with its own coroutine as the scope, so under ordinary structured concurrency a failing task probably cancels its siblings too, unless that scope is a supervisor. One misbehaving lamp can then cost the devices that were still connecting, and the caller gets an exception where it expects a filled list.

Take three devices A, B and C, where ensureConnected throws IllegalStateException("adapter off") for B. Under the present lines B never reaches the branch that reports 连接失败. No ERROR is posted for it, no Result is appended, and awaitAll throws. With the new lines B's exception is caught inside its own task, B gets an ERROR status and one Result with success false and the message 发送异常：adapter off, and awaitAll has nothing to rethrow on B's account, so A and C run to their own ends.

The smallest repair would be a catch around the whole body that posts ERROR and appends a Result, as a fifth copy of the same reporting code. I don't like that, because the body already reports. If posting a status threw halfway, the catch would report again on top of it, and it would be hard to see that each device gets exactly one entry. I prefer to separate deciding the outcome from reporting it. A new private function, attemptSend, runs the steps and returns a success flag with a message. sendOneDeviceWithRetry calls it, converts an exception into a failed outcome, and reports once. The early exits shrink to plain returns, and the list is written in a single place, under the same lock.

Switching to supervisorScope or catching around awaitAll would be the other route. The first would stop an exception from cancelling the other devices, but neither would give the failing device its ERROR status or its Result, which is half of what is missing. By the time awaitAll throws, the code no longer knows which device was responsible. The catch belongs where the device is still at hand.

Cancellation needs care, because a CancellationException is also an Exception. If the batch is cancelled while a device is suspended, a plain catch would record a bogus failure and hide the cancellation. So the first thing the catch does is call ensureActive on the current context. If the task's job has been cancelled, that throws and the cancellation goes out as before. I choose this over simply rethrowing every CancellationException because a timeout raised by withTimeout is a subclass of it. Should a step such as ensureConnected let one through, the task itself is still active, and the timeout is that device's problem and should be recorded like any other.

The catch covers Exception and not Throwable, so something like an OutOfMemoryError still brings the batch down, which seems right. The runCatching around sessionFor stays: a failure there already becomes a null session and is reported as 找不到设备, and I have no reason to change that text. For the new case the message uses the exception's own message, or its simple class name when it has none, so the reason is never empty. An exception thrown during sending ends that device's turn without a further attempt, as it does today; only the way it is reported changes.

The foreseen failures have to look the same from outside. For an empty payload the present lines post ERROR and then append a Result with success false and 该档位不支持一键发送. In the new shape attemptSend returns false with that same text, and the caller posts ERROR and then appends, in the same order and without SENDING ever being posted. The successful path likewise ends with OK followed by a Result that carries the last message from the send loop.

The final status post sits outside the catch. I leave it there deliberately: if it were inside, an exception while announcing OK would turn a payload that was actually delivered into a recorded failure. It probably only hands the callback over to another thread, though that is worth checking in BleManager. The comment above awaitAll and the class comment both need to be brought in line, since ordinary exceptions no longer surface there.

Tests should pin down that with one of three devices throwing, invoke returns normally, results holds exactly three entries, and the thrower has an ERROR status and its message. A second should cancel the scope while a device is suspended in ensureConnected and check that no Result is appended for it. A third should let a timeout escape from one device and expect a failed Result for that device alone. The existing messages for a missing payload, a missing session and a failed connection deserve a check that they are unchanged.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 
 /**
@@ -17,6 +19,8 @@
  *
  * 每个设备在 [scope] 中各起一个 async 任务，并发数由 [gate] 限制；
  * 每个设备的结果（成功或失败原因）都会加入 [results]。
+ * 某个设备抛出异常时只记为该设备失败，不影响其他设备；
+ * 整批被取消时，取消异常照常向外抛出。
  */
 class DeviceSendBatch(
     private val devices: List<SavedDevice>,
@@ -43,36 +47,43 @@
             }
         }
         // Suspends until every task finishes; the list holds one Unit per device in device order,
-        // and an exception from any task is rethrown here.
+        // and cancellation is rethrown here. An exception while handling one device does not get
+        // this far: it is recorded in results as that device's failure.
         return jobs.awaitAll()
     }
 
     private suspend fun sendOneDeviceWithRetry(device: SavedDevice) {
+        val (success, message) = try {
+            attemptSend(device)
+        } catch (e: Exception) {
+            // Throws if this task was cancelled, so cancellation is not recorded here as a device
+            // failure. A timeout inside one device's work leaves the task active and is recorded
+            // like any other error.
+            currentCoroutineContext().ensureActive()
+            false to "发送异常：${e.message ?: e.javaClass.simpleName}"
+        }
+        manager.postStatus(onStatus, device.mac, if (success) BleManager.Status.OK else BleManager.Status.ERROR)
+        // Tasks may append concurrently, so every write to results locks on the list itself.
+        synchronized(results) {
+            results += BleManager.Result(device.mac, device.name, success, message)
+        }
+    }
+
+    // Runs all steps for one device and returns whether the send succeeded, with the message for
+    // its Result. The caller posts the final status and records the outcome.
+    private suspend fun attemptSend(device: SavedDevice): Pair<Boolean, String?> {
         val payload = payloadProvider(device)
         if (payload == null || payload.isEmpty()) {
-            manager.postStatus(onStatus, device.mac, BleManager.Status.ERROR)
-            // Tasks may append concurrently, so every write to results locks on the list itself.
-            synchronized(results) {
-                results += BleManager.Result(device.mac, device.name, false, "该档位不支持一键发送")
-            }
-            return
+            return false to "该档位不支持一键发送"
         }
         // Any exception from sessionFor becomes null and is reported the same way as a missing
         // device.
         val session = runCatching { manager.sessionFor(device, onStatus) }.getOrNull()
         if (session == null) {
-            manager.postStatus(onStatus, device.mac, BleManager.Status.ERROR)
-            synchronized(results) {
-                results += BleManager.Result(device.mac, device.name, false, "找不到设备")
-            }
-            return
+            return false to "找不到设备"
         }
         if (!manager.ensureConnected(session, retryCount, onStatus, device.mac)) {
-            manager.postStatus(onStatus, device.mac, BleManager.Status.ERROR)
-            synchronized(results) {
-                results += BleManager.Result(device.mac, device.name, false, "连接失败")
-            }
-            return
+            return false to "连接失败"
         }
         manager.postStatus(onStatus, device.mac, BleManager.Status.SENDING)
         var success = false
@@ -85,9 +96,6 @@
             lastError = msg
             if (success) break
         }
-        manager.postStatus(onStatus, device.mac, if (success) BleManager.Status.OK else BleManager.Status.ERROR)
-        synchronized(results) {
-            results += BleManager.Result(device.mac, device.name, success, lastError)
-        }
+        return success to lastError
     }
 }
